The forward screen shows the session list straight away, even while the message to forward is still being prepared. This happens when a shared file is still being saved, or when the message is built from a url and file name. Tapping a session, picking a friend or opening search in that window works on an empty message. The confirm dialog gets nothing to forward, and the child screens get an empty payload. Until a message exists, these actions should not go ahead. The user should get a short hint to wait, and the choice should work normally once the message is ready.

The screen gets its message in one of three ways. The "msg_info" extra is parsed synchronously in initView. The shared-file path goes through initShareFile, and in the SAVING state a loading dialog is shown and a callback is registered, so mMsgInfo stays null until onSavingFinished calls uri2MsgInfo. The url path calls presenter.forwardMessage(name, url), which probably also comes back through uri2MsgInfo later. Whatever the source, presenter.loadSessions() runs immediately, and the comment there says plainly that sessions are loaded even while a shared file is still saving.

That leaves a window where the list is filled and tappable but mMsgInfo is still null. Nothing in the three entry points checks for it. onItemClick passes mMsgInfo straight into ChatForwardMsgUtil.showForwardConfirmDialog. onSelectFriend and the searchEdit click both serialize it with new Gson().toJson(mMsgInfo) into the "msgInfo" extra of a child started with request code 999.

Take a concrete case. An intent arrives with "share_uri", the util reports SAVING, and the user taps the first session before saving ends. Today the dialog opens with a null message. If the user then picks the go-to-chat option, forwardDialogSendCallBack.send calls msgInfo.toString() on null and the screen crashes. If the user picks plain send, presenter.sendChatMessage receives a null message. Tapping search instead puts the literal JSON "null" into the child's extra, and the child has nothing it can forward. The loading dialog from showLoading may cover the list for the file case. The url path shows no loading at all, though, and nothing here guarantees the dialog blocks taps.

The fix belongs at the point where the user commits to a target. I add one private check that returns true when mMsgInfo is set. Otherwise it shows a short Toasty hint, "消息处理中，请稍候", and returns false. onItemClick, onSelectFriend and the search click each return early when the check fails. I use Toasty because the screen already reports sendFailed through it. I use info rather than error because waiting is not a failure.

I consider two other approaches. One is to delay presenter.loadSessions() until uri2MsgInfo delivers a message. That would leave the list blank for the whole save, give the user nothing to look at, and drag list loading into the three message paths. The other is to guard inside forwardDialogSendCallBack.send. That would still open the confirm dialog with nothing to show, and it would not cover the two child screens. Guarding the three entry points stops the bad state before any dialog or child screen sees it, and it leaves list loading alone.

Edge cases are few. If the shared file finishes and uri2MsgInfo receives null, the screen already finishes, so the hint never becomes stuck. If an intent carries no usable source at all, with no msg_info, no share_uri and an empty url, mMsgInfo stays null for good. The user then gets the hint on every tap instead of a broken dialog, which is still better than today. Once uri2MsgInfo sets mMsgInfo, the check passes and every path behaves exactly as before. The "msg_info" path is unaffected because mMsgInfo is set before the list exists. The multi-check listener and onItemCheck do not touch the message and stay as they are. The comment above loadSessions should go on saying that sessions load early, and should add that choices wait for the message.

Callers that start this screen, from the main screen and from the share helper, pass the same extras as before and see no difference once a message is available. The only visible change is that early taps show a hint and do nothing else.

A test should start the screen with a "share_uri" extra while the share util is in SAVING, then trigger onItemClick. It should assert that no confirm dialog opens and that nothing is sent. It should then deliver a MsgInfo through uri2MsgInfo and check that the same tap opens the dialog with that message. Triggering onSelectFriend or the search click in the early state should start no activity.

@@ -67,6 +67,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The message may still be on its way (a shared file being saved, or a url being turned into
+     * a message by the presenter). Until it arrives no session can be chosen, and the user is told
+     * to wait instead.
+     */
+    private boolean checkMsgReady() {
+        if (mMsgInfo != null) {
+            return true;
+        }
+        Toasty.info(ChatMessageForwardActivity.this, "消息处理中，请稍候").show();
+        return false;
     }
 
     /**
@@ -129,7 +142,7 @@
         }
 
         // Sessions are loaded whatever the message source is, even while a shared file is still
-        // saving.
+        // saving; choosing a target waits until checkMsgReady sees the message.
         presenter.loadSessions();
 
 
@@ -196,6 +209,9 @@
 
             @Override
             public void onItemClick(TlkInfo info, int position) {
+                if (!checkMsgReady()) {
+                    return;
+                }
                 // The choice made in the confirm dialog comes back through
                 // forwardDialogSendCallBack.
                 ChatForwardMsgUtil.showForwardConfirmDialog(ChatMessageForwardActivity.this, info, mMsgInfo, forwardDialogSendCallBack);
@@ -203,6 +219,9 @@
 
             @Override
             public void onSelectFriend() {
+                if (!checkMsgReady()) {
+                    return;
+                }
                 Intent intent = new Intent(ChatMessageForwardActivity.this, ForwardChooseFriendActivity.class);
                 // The message is passed as Gson JSON, and request code 999 routes the result to
                 // onActivityResult.
@@ -214,6 +233,9 @@
         binding.searchEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkMsgReady()) {
+                    return;
+                }
                 Intent intent = new Intent(ChatMessageForwardActivity.this, ChatSearchActivity.class);
                 intent.putExtra("from", "forward");
                 intent.putExtra("msgInfo", new Gson().toJson(mMsgInfo));
